The profile screen ignores taps without saying why. When name, birthday or trade is empty, tapping the finish button does nothing, so the user cannot tell what is missing. In read-only mode, tapping the birthday or trade rows does nothing either. The read-only notice appears only once, when the screen opens.

Every ignored tap should explain itself. A missing field should be named, and the user should be taken to it: the cursor goes to the name field, and a missing birthday or trade opens its picker. Read-only taps should repeat the "cannot edit" notice.

Today mCustomFinishBtOnClick guards the whole submit with a single condition. It requires isEnable() plus non-empty text in registerNameEt, mCustomTradeTt and mCustomBrithEt. If any of them is empty, the method falls through silently, and its own comment says the tap does nothing. Since all three checks sit in one expression, the code has no way to tell the user which field is missing.

The two picker handlers, brithLL and tradeDialog, wrap their showAtLocation call in an isEnable() check and have no else branch. In read-only mode the rows still take clicks, but nothing visible happens. The only notice is the "个人资料不可以编辑" toast, shown once when the view is created. After that, tapping a row looks like a broken screen.

For the finish button, I want to keep the existing shape and replace the three isEmpty terms with one helper call. The condition becomes isEnable() && checkRequiredFields(). Because of short-circuit evaluation, the helper never runs in read-only mode. The button is probably disabled there anyway, so no toast is lost. The helper checks the name first, then the birthday, then the trade. It reports only the first empty one, because a stack of three toasts would be noise. It returns false in that case and true when everything is filled. The body that sends updateuserinfo stays exactly as it is. The server receives the same arguments, and the onSuccess comment about the name being non-empty still holds.

Besides the toast, each case brings the user to the missing field. The name field gets requestFocus(). A missing birthday calls brithLL() and a missing trade calls tradeDialog(), which open the matching popup. I prefer reusing those handlers over calling showAtLocation directly. The handlers already know their anchors, and they re-check isEnable(). That check is redundant here but harmless, and it keeps one path for opening each picker.

I considered other ways to report the problem. Setting an error on the EditText only works for the name. The birthday and trade are TextViews fed by popups, and an error icon on them would not tell the user to tap the row. A toast through mBasicDataActivity.showToast matches how this fragment already talks to the user, so all three cases use it. The messages are short Chinese prompts in the style of the existing texts: "请填写姓名", "请选择生日" and "请选择行业".

For the read-only taps, brithLL and tradeDialog each get an else branch that shows the same notice as the one at startup. I want a single definition of that text, so I pull "个人资料不可以编辑" into a private static final constant. The startup toast in the !isEnable() block uses that constant, and so do the two new branches. The text users see is unchanged.

On edge cases: emptiness is still decided by TextUtils.isEmpty on the raw text, as today. A name made only of spaces still passes, and the saved nickname fallback still takes its first character. Changing that would alter what is sent, and it is not part of this task. Nickname and introduction stay optional. The order of the checks only affects which message appears first. The set of inputs that leads to a submit is exactly the same, because all three fields must still be non-empty.

A concrete example: an editable user with name "张三", birthday empty and trade "学生" taps finish. Today nothing happens. With the new lines, the toast "请选择生日" appears and the date popup opens at the bottom of the screen. If that user picks 1990-3-7 and taps again, all three fields are filled, so the helper returns true and updateuserinfo is called as before. A second example: a read-only user, where isEnable() is false, taps the trade row. Today that is silent. With the new lines the toast "个人资料不可以编辑" appears and the options popup stays closed.

Tests should check four things. With editing on and any one required field empty, the finish tap sends nothing and names the first missing field in the order name, birthday, trade. With all three filled, the call goes out with the same arguments as before. With editing off, tapping the birthday or trade row opens no popup and shows the read-only notice. With editing off, the finish handler shows no field toast.

The finish method's comment now says that the tap does nothing when a field is empty, and that stops being true. I rewrite it to describe the toast and the navigation to the missing field. The comment on the date handler stays accurate once it gains an else branch, so I only add a short note to that branch.

@@ -91,6 +91,11 @@
      * group reports a change.
      */
     private int gender=1;
+    /**
+     * Shown whenever the user type forbids editing, both when the screen opens and when a tap on a
+     * picker row is ignored for that reason.
+     */
+    private static final String READ_ONLY_TIP="个人资料不可以编辑";
     @Bind(R.id.registerNickNameEt)
     EditText registerNickNameEt;
     @Bind(R.id.registerNickNameLayout)
@@ -198,7 +203,7 @@
             settingIntroduce.setText("服务宣言");
             settingIntroduceEt.setEnabled(false);
             settingIntroduceEt.setHint("您还没有填写服务宣言");
-            mBasicDataActivity.showToast("个人资料不可以编辑");
+            mBasicDataActivity.showToast(READ_ONLY_TIP);
         }
         return view;
     }
@@ -271,6 +276,9 @@
             // Opening is skipped entirely when editing is off; the popup is shown at the bottom of
             // the screen.
             timePopupWindow.showAtLocation(view.findViewById(R.id.mCustomBrithLL), Gravity.BOTTOM, 0, 0);
+        } else {
+            // Read-only mode still explains why the picker stays closed.
+            mBasicDataActivity.showToast(READ_ONLY_TIP);
         }
 
     }
@@ -280,14 +288,18 @@
         if(isEnable()) {
             // Anchored on the layout root rather than on the clicked row.
             pwOptions.showAtLocation((View) view.findViewById(R.id.mRegisterCustomeRoot), Gravity.BOTTOM, 0, 0);
+        } else {
+            // Read-only mode still explains why the picker stays closed.
+            mBasicDataActivity.showToast(READ_ONLY_TIP);
         }
     }
     @OnClick(R.id.mCustomFinishBt)
     public void mCustomFinishBtOnClick(){
-        // Submits only when editing is allowed and name, trade and birthday are all non-empty;
-        // otherwise the tap does nothing. Nickname and introduction may be empty. The uid comes
-        // from shared preferences, and gender is sent as text, for example "2".
-        if(isEnable() && !TextUtils.isEmpty(registerNameEt.getText().toString()) && !TextUtils.isEmpty(mCustomTradeTt.getText().toString())&&!TextUtils.isEmpty(mCustomBrithEt.getText().toString())) {
+        // Submits only when editing is allowed and name, birthday and trade are all non-empty.
+        // When one is empty, checkRequiredFields names the first missing field in a toast and
+        // brings the user to it, and nothing is sent. Nickname and introduction may be empty. The
+        // uid comes from shared preferences, and gender is sent as text, for example "2".
+        if(isEnable() && checkRequiredFields()) {
             LoadingView.startWaitDialog(mBasicDataActivity);
             mBasicDataActivity.mPuhuiAppLication.getNetAppAction().updateuserinfo(mBasicDataActivity, registerNameEt.getText().toString(), SharedPreUtils.getUid(mBasicDataActivity), gender + "", mCustomBrithEt.getText().toString(), mCustomTradeTt.getText().toString(),settingIntroduceEt.getText().toString(),registerNickNameEt.getText().toString(), new ActionCallbackListener() {
                 @Override
@@ -318,6 +330,29 @@
             }, PublicResonseBO.class);
         }
     }
+    /**
+     * Checks name, then birthday, then trade. The first empty one is named in a toast and brought
+     * forward: the name field takes focus, and a missing birthday or trade opens its picker. Returns
+     * false in that case and true when all three are filled.
+     */
+    private boolean checkRequiredFields(){
+        if(TextUtils.isEmpty(registerNameEt.getText().toString())){
+            mBasicDataActivity.showToast("请填写姓名");
+            registerNameEt.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(mCustomBrithEt.getText().toString())){
+            mBasicDataActivity.showToast("请选择生日");
+            brithLL();
+            return false;
+        }
+        if(TextUtils.isEmpty(mCustomTradeTt.getText().toString())){
+            mBasicDataActivity.showToast("请选择行业");
+            tradeDialog();
+            return false;
+        }
+        return true;
+    }
     //日期
     String[] years=null;
     String[] months=null;
